The pause-blink check only resumes playback when the current time happens to be visible again. Nothing checks what happens when Play is pressed during the hidden half of the blink. A blink that is left running, or a time that stays hidden after resuming, would go unnoticed. Playback should always show the time steadily.

The existing blink test pauses and advances the main looper 500 ms, where time_current turns INVISIBLE. It advances another 500 ms, where it turns VISIBLE again, and only then clicks Play. Resuming therefore always happens in the visible phase. If the screen stopped its blink handler on play but forgot to restore visibility, that test would still pass. The same is true if it kept the handler posting while playing. That is the case a user hits most often: pressing Play while the time is blinked out.

I want a separate case that clicks Play at the 500 ms mark, right after asserting INVISIBLE. It then checks that the time is VISIBLE immediately and stays VISIBLE across two more 500 ms steps, one full blink cycle. If the blink were still running, the first step would hide the time again. I keep this as its own test so the existing one keeps its shape and its stop-from-menu checks.

Several places spell out shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full. The new case needs it three times, so I add a small millisecond helper next to play(), which does the same in seconds. I avoid the name wait, which would overload Object.wait and read badly. I leave the older call sites as they are, so that this work only adds a case.

Here is the example that matters. Under the current test the sequence is pause, 500 ms (INVISIBLE), 500 ms (VISIBLE), then Play, and visibility is never examined afterwards. Under the new case the sequence is pause, 500 ms (INVISIBLE), then Play, expecting VISIBLE at once and VISIBLE again after 500 ms and after 1000 ms. The case also asserts that host.audio.isPlaying() after the resume, so a failure points at the view rather than at the service. It builds only on calls the file already makes: click on R.id.play and R.id.pause, View visibility and the main looper clock.

@@ -97,6 +97,14 @@
 	 */
 	private void play(int seconds) {
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Advances the main looper clock by milliseconds, for steps finer than play() gives, such as
+	 * the pause blink's 500 ms.
+	 */
+	private void pass(int millis) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -156,6 +164,26 @@
 	}
 
 	/**
+	 * Resuming while the blink has time_current hidden shows it again at once, and it stays
+	 * visible through a whole blink cycle while playing.
+	 */
+	@Test
+	public void resumingInTheHiddenHalfOfTheBlinkShowsTheTimeAgain() throws Exception {
+		click(R.id.play);
+		click(R.id.pause);
+		View time = activity.findViewById(R.id.time_current);
+		pass(500);
+		assertEquals(View.INVISIBLE, time.getVisibility());
+		click(R.id.play);
+		assertTrue(host.audio.isPlaying());
+		assertEquals(View.VISIBLE, time.getVisibility());
+		pass(500);
+		assertEquals(View.VISIBLE, time.getVisibility());
+		pass(500);
+		assertEquals(View.VISIBLE, time.getVisibility());
+	}
+
+	/**
 	 * With nothing playing, Next and Prev only move the playlist's index and leave the service
 	 * Stopped: two Nexts leave index 1 here, and one Prev returns to 0. Once row 2 plays, the same
 	 * buttons change the service's track.
